The map-based account calls (user list, register, SMS, password change, phone login, bind check and WeChat binding) only accept a `HashMap` as the request body. A caller holding any other kind of map has to copy it into a `HashMap` first. That includes an ordered map, a sorted one, an immutable one, or a singleton map. The JSON sent would be the same either way. These calls should accept any string-keyed map. The request on the wire must not change, and every call that passes a `HashMap` today must keep compiling and behaving as before.

This interface declares the account endpoints as Retrofit calls. Seven of them take their request body as a caller-built map: `list`, `register`, `sendsms`, `changepwd`, `phonelogin`, `isbind` and `bindwx`. Each declares the parameter as `@Body HashMap<String, Object> request`. Login is the odd one out because it takes a typed `UserLoginRequest`. The three no-body calls (`myinfo`, `mydistribution`, `agentinfo`) and the multipart `uploadimage` take no map at all.

The problem is the declared type, not the data. `HashMap` is a concrete implementation, so every caller must build exactly that class or a subclass of it. `LinkedHashMap` happens to qualify, but `TreeMap` does not. Neither do the results of `Collections.singletonMap`, `Collections.unmodifiableMap` or `Map.of`, nor any map handed over through a `Map`-typed variable. A caller in any of those situations must write a defensive `new HashMap<>(source)` only to satisfy the signature, even though the body converter treats all of them the same way.

I mean to widen all seven parameters to `Map<String, Object>`. I considered `Map<String, ?>`, which would also admit maps whose declared value type is narrower, such as a `Map<String, String>`. Retrofit rejects that, though. When it parses the method, it refuses parameter types that contain a type variable or a wildcard, and the failure would only show up the first time the call is made. So `Map<String, Object>` is the widest type Retrofit will accept.

I also considered leaving the `HashMap` methods in place and adding `Map` overloads beside them. Retrofit would handle overloads, because each `Method` is parsed on its own. But that doubles the surface of the interface for no gain. Overload resolution would still send existing `HashMap` callers to the old methods, so they would never benefit. Replacing the type outright is simpler, and it is source compatible in the direction that matters.

On the wire, nothing should change. The converter behind this Retrofit instance is probably Gson, judging by the `NetResponse` wrapping. Gson serialises both `HashMap<String, Object>` and `Map<String, Object>` through its map adapter, and it writes each `Object` value according to its runtime type. The same entries therefore give the same JSON object. Only key order can differ, and only because the caller chose a different map with a different iteration order. Iteration order of a `HashMap` was never defined anyway, so nothing on the server can sensibly depend on it. No endpoint path, annotation or response type changes.

For existing callers, any expression of type `HashMap<String, Object>` is assignable to `Map<String, Object>`, so the call sites keep compiling. Diamond expressions such as `new HashMap<>()` written inline as the argument now infer against `Map<String, Object>`, but they still resolve to `HashMap<String, Object>`. Anonymous-subclass initialisers of `HashMap<String, Object>` still fit. The user-list screen that creates this service through `create(XdafUserService.class)` passes whatever it passes today and gets the same `Call` back. The profile screen only uses `uploadimage`, which this work does not touch. The method descriptors do change at the bytecode level, so everything compiled against the interface has to be rebuilt. Since this is one application, not a published library, a normal build handles that.

Here is a concrete case. Say a caller wants a body with a single entry, built as `Collections.<String, Object>singletonMap("a", 1)`. Today that does not compile against `list`, because a `Map<String, Object>` is not a `HashMap`. The caller must write `new HashMap<>(Collections.<String, Object>singletonMap("a", 1))`, which sends `{"a":1}`. With the widened signature the singleton map is accepted directly, and the body sent is again `{"a":1}`. A second case is a `HashMap<String, Object>` holding `"a"` mapped to `"x"`. It sends `{"a":"x"}` before and after, with no source change at the call site.

Nulls behave the same way before and after the change, since whether a null value is written out or skipped is decided by the converter configuration, not by the declared map type. A map that rejects null values, such as the one from `Map.of`, rejects them when the caller builds it, before it ever reaches Retrofit. That is the caller's concern. The typed `login` request stays exactly as it is, because it is not a map and gains nothing from this.

The import list has to follow the signatures. `java.util.HashMap` is only used by these seven parameters, so it is replaced by `java.util.Map`, and `java.util.List` stays for the `list` response type. I also want a short note in the interface's own documentation. It should say that map bodies may be any `Map<String, Object>` and that the entries become the top-level JSON fields. It should also explain why the value type is fixed instead of wildcarded, so that nobody later "improves" it to `Map<String, ?>` and gets a failure the first time the call is invoked.

The method-level comments stay accurate. The note on `bindwx` still describes a caller-built map body with untyped reply data. The notes on `isbind`, `phonelogin` and `list` talk about reply types, which do not change. The file header says JSON calls wrap their data in `NetResponse`, and that remains true.

A test should pin down three things. First, invoking each of the seven methods on a proxy from `create(XdafUserService.class)` must not throw during method parsing. That proves Retrofit accepts `Map<String, Object>` as a body type. Second, against a mock web server, a `TreeMap` and a `HashMap` holding the same entries must produce request bodies that parse to equal JSON objects, on the same paths as before. Third, a plain `HashMap<String, Object>` argument must still compile and send the same bytes as it does now.

@@ -16,8 +16,8 @@
 import com.galsalor.xiaodinganfang.model.resp.TokenResponse;
 import com.galsalor.xiaodinganfang.model.resp.UserLoginResponse;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,6 +30,12 @@
 
 /**
  * 用户相关网络请求
+ * <p>
+ * Calls that take a caller-built body accept any {@code Map<String, Object>}, not only a
+ * {@code HashMap}; the entries become the top-level fields of the JSON object, so the same
+ * entries produce the same fields whatever map implementation holds them. The value type is
+ * fixed to {@code Object} rather than a wildcard because Retrofit rejects wildcard parameter
+ * types when it parses the method.
  */
 
 public interface XdafUserService {
@@ -45,16 +51,16 @@
      * Returns the list element type MineUser, not the MineUserInfoResp used by myinfo.
      */
     @POST("app/user/list")
-    Call<NetResponse<List<MineUser>>> list(@Body HashMap<String, Object> request);
+    Call<NetResponse<List<MineUser>>> list(@Body Map<String, Object> request);
 
     @POST("app/user/register")
-    Call<NetResponse<Object>> register(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> register(@Body Map<String, Object> request);
 
     @POST("app/user/sendsms")
-    Call<NetResponse<Object>> sendsms(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> sendsms(@Body Map<String, Object> request);
 
     @POST("app/user/changepwd")
-    Call<NetResponse<Object>> changepwd(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> changepwd(@Body Map<String, Object> request);
 
     /**
      * Takes a typed request object instead of a map; its JSON field names come from
@@ -67,20 +73,20 @@
      * Shares the login reply type, so both paths yield a token and a role id.
      */
     @POST("app/user/phonelogin")
-    Call<NetResponse<UserLoginResponse>> phonelogin(@Body HashMap<String, Object> request);
+    Call<NetResponse<UserLoginResponse>> phonelogin(@Body Map<String, Object> request);
 
 
     /**
      * Replies with a token only, with no role id as in the login calls.
      */
     @POST("app/user/isbind")
-    Call<NetResponse<TokenResponse>> isbind(@Body HashMap<String, Object> request);
+    Call<NetResponse<TokenResponse>> isbind(@Body Map<String, Object> request);
 
     /**
      * Caller-built map body; the reply data is untyped.
      */
     @POST("app/user/bindwx")
-    Call<NetResponse<Object>> bindwx(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> bindwx(@Body Map<String, Object> request);
 
     /**
      * 我的分销
